Closing one screen breaks bookmark and like syncing on the others. Several activities call ClicksSingleton.destroyInstance(), and each call forgets every registered view, including views on screens that are still open. Cards there no longer follow changes made elsewhere. The call should release only views that no open screen owns, so that remaining screens stay in sync and closed ones are still not held in memory.

destroyInstance clears bookmarkTV, likeAskTV and bookmarkAskIV outright and then sets instance to null. That would be right if a single screen owned the maps, but they are shared: NewHomeActivity, NotificationWebViewActivity, CommunityQuestionActivity and other activities all make this call. Whichever of them calls it wipes the registrations of all the rest. A screen lying underneath probably does not bind its cards again when it comes back, so its views stay unregistered and later changes never reach them. Order can hurt too: if a finishing activity makes the call from its onDestroy, that may run after the next screen has already registered its views.

Take id 42 with one bookmark view on the open home screen and one on a web view screen that is finishing. Today the call empties the list for 42 along with everything else, and a later handleBookmarkTV for 42 finds nothing to redraw. With the new behaviour the finishing screen's view goes, the home view stays under 42, and the instance survives because bookmarkTV is not empty. If the finishing screen's view is the only one registered, all three maps end up empty and the instance is discarded as it is now.

The file already has a test for a closed screen in isScreenGone, so I build on prune instead of asking each activity to identify itself, which would change a signature that many callers use. Prune alone is not enough, though. isScreenGone answers false when the context chain ends in something other than an Activity, so such a view is kept. Today destroyInstance is what finally frees those views; if it only pruned, they would sit in a static object for good. I therefore split the context walk out into a lookup that returns the owning Activity or null, and let the release step also drop views with no owner. isScreenGone keeps giving the same answers.

The timing of the call matters somewhat. If an activity calls destroyInstance before it is finishing, its own views still count as open and remain until the next set, handle or destroy call prunes them. That is a short delay in release, not a wrong redraw, but the call sites are worth checking for it. Likewise, a screen that uses the call to reset itself while staying open would now keep its older views until it closes. The comments saying that the maps are emptied and the instance always dropped stop being true, so they have to change as well.

A test should register views for one id under two activities, finish one, call destroyInstance, and check that handling the id still redraws the open activity's view and leaves the other alone. It should also pin down that a view with a non-Activity context is released by the call, and that getInstance returns a fresh object once no open screen has any view registered.

@@ -4,8 +4,8 @@
  * under an id, and each handle method later reads the current state from OTPreferenceManager and
  * redraws every view registered under that id through DynamicCardsUtils. All three maps live on
  * one lazily created instance. Before every set and handle call, prune drops views whose screen is
- * finishing or destroyed. destroyInstance empties the maps and discards the instance, so the next
- * getInstance starts with empty maps.
+ * finishing or destroyed. destroyInstance releases every view that no open screen owns, and
+ * discards the instance once all three maps are empty.
  */
 package com.ixsano.modules.dynamiccards.common;
 
@@ -26,7 +26,8 @@
 
 public class ClicksSingleton {
     /**
-     * Created by the first getInstance call and set back to null by destroyInstance.
+     * Created by the first getInstance call and set back to null by destroyInstance when no open
+     * screen has a view registered any more.
      */
     private static ClicksSingleton instance = null;
 
@@ -36,14 +37,15 @@
     public static void destroyInstance() {
         if (instance != null) {
             try {
-                // Emptying the maps before dropping the instance releases the view references even
-                // if something still holds the old instance.
-                instance.bookmarkTV.clear();
-                instance.likeAskTV.clear();
-                instance.bookmarkAskIV.clear();
+                // The maps are shared by all screens, so the views of screens that are still open
+                // must survive when another screen closes.
+                keepOpenScreens(instance.bookmarkTV);
+                keepOpenScreens(instance.likeAskTV);
+                keepOpenScreens(instance.bookmarkAskIV);
+                if (instance.bookmarkTV.isEmpty() && instance.likeAskTV.isEmpty() && instance.bookmarkAskIV.isEmpty())
+                    instance = null;
             } catch (Exception ignored) {
             }
-            instance = null;
         }
     }
 
@@ -176,13 +178,36 @@
     }
 
     /**
+     * Prunes the map and also removes views that belong to no Activity. Nothing would ever report
+     * those as gone, so destroyInstance is the only place where they are released.
+     */
+    private static <V extends View> void keepOpenScreens(HashMap<Integer, List<V>> map) {
+        prune(map, null);
+        for (Iterator<List<V>> it = map.values().iterator(); it.hasNext(); ) {
+            List<V> list = it.next();
+            for (Iterator<V> vit = list.iterator(); vit.hasNext(); ) {
+                if (findActivity(vit.next()) == null) vit.remove();
+            }
+            if (list.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * A view that belongs to no Activity is not counted as gone.
+     */
+    private static boolean isScreenGone(View v) {
+        Activity a = findActivity(v);
+        return a != null && (a.isFinishing() || a.isDestroyed());
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. If the chain ends in a context
-     * that is not an Activity, the result is false and the view is kept.
-     */
-    private static boolean isScreenGone(View v) {
+     * that is not an Activity, the result is null.
+     */
+    private static Activity findActivity(View v) {
         Context c = v.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity))
             c = ((ContextWrapper) c).getBaseContext();
-        return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+        return c instanceof Activity ? (Activity) c : null;
     }
 }
